The carrier chooser always starts on its first entry and only says what was picked if someone reads carr afterwards. A screen that already holds a choice cannot open on it, so confirming without a tap silently swaps the earlier choice for the first entry. Let a screen pass the name of the earlier choice with the entries, ask which row is chosen, and be told when a tap moves the choice. A tap anywhere on a row should choose it, not only on the check box. Screens that pass only entries must still start on the first.

The adapter behaves as a single-choice picker, but its start is fixed. setData walks the entries, sets the flag for index 0 to true and every other flag to false, and stores the entry at index 0 in carr. Nothing the caller passes can influence that, because the list is the only argument.

That matters because of how the result is used. ProductOrderActivity fills the adapter from getCarrList and copies carr.getFname and carr.getFee into the entry it keeps for a group. If the user picked the second carrier earlier and the chooser is filled again, carr is back on the first one. Confirming without touching anything then probably writes the first carrier's name and fee over the earlier choice, with nothing to warn the user.

A second gap is that the choice is only available by reading the public field at the right moment. A tap updates carr and redraws, but no one outside is told. A screen that wants to show the fee of the current pick while the list is open has nothing to hook into.

The third weakness is the tap target. The bind method puts a click listener on i_cems_cb only, so the adapter does nothing when the user taps the carrier's name beside it. For a list whose whole point is to choose a row, that is a small target, and I want it fixed together with the rest because all three concern how a choice gets in and out of this adapter.

For the starting choice I add a second form of setData that also takes a name. The name is the natural key: it is what each row displays and what the activity already keeps from an earlier choice. Asking for an index would force the caller to search the list itself, and asking for a Carr would depend on the same instance coming back or on how Carr compares, neither of which I want to rely on. The first entry with an equal name wins, so duplicate names resolve predictably.

The form with only a list stays and delegates with a null name. A null name, or a name that no entry carries, leaves the start index at 0, which is exactly today's result. So the activity compiles as it is and gets the same preselection until it decides to pass a name. Using the earlier choice there is a follow-up for that screen, not something this class can do on its own.

Take three entries named A, B and C. Today setData gives the flags true, false, false and carr is A, whatever was chosen before. With the new form and the name B, the search stops at index 1, the flags become false, true, false and carr is B. With the name D, or with null, the search finds nothing, and the result is true, false, false with A, as now.

Both setData and the tap handling need the same step: rebuild the flags for one index and store that entry. Today this is written out twice. I keep the rebuilding loop from setCheck under the name checkOnly and let both paths call it, so the flags and carr cannot be derived in two slightly different ways. setCheck then becomes the handler for a tap, which does a little more than rebuild.

What it does more is the notice. Before rebuilding, setCheck compares the tapped index with the currently checked position. If they differ and a listener is set, the listener gets the new carr after the flags are rebuilt, so whatever it reads from the adapter is already consistent. In the example, a tap on the third row while B is chosen makes the flags false, false, true and reports C once. A second tap on that row reports nothing, because the choice has not moved.

The rebuild and redraw still happen on that second tap, and this is deliberate. A CheckBox toggles itself before its click listener runs, so tapping the checked box clears it visually. Returning early because nothing changed would leave the chosen row looking unchosen while carr still pointed at it. Only the notice depends on the change, not the redraw.

I do not send the notice from setData. There the screen itself supplies the entries and the starting name, and it can read carr straight after the call. Calling back in that case would mix the screen's own setup with the user's action and could tempt a listener into refilling the adapter in a loop. The comment on the interface says so, to settle the question for whoever uses it.

For the larger tap target I move the listener to onCreateViewHolder and set the same one on the row view and on the check box. Setting it only on the row would not be enough, because the check box is clickable by itself and consumes its own taps. Since the listener now lives as long as the holder, it cannot capture a bound position; it asks getAdapterPosition at the time of the tap. That returns NO_POSITION while a full redraw is pending, and then the tap is ignored, and the coming rebind sets the box from its flag. The name view should let its taps through to the row, provided the layout does not make it clickable, which still has to be checked.

The checked position is worth making public as well. When the starting entry lies below the visible part of a long list, the screen needs its index to scroll there, and the adapter should not go looking for its RecyclerView to do it. The method searches the flags instead of keeping one more field in step with them. With no entries it returns NO_POSITION. An empty list also leaves carr alone, as it does now, because there is no entry to store.

Tests should pin down the starts first: no name, null, a matching name, an unknown name, and a name that occurs twice. After each, both carr and the checked position should agree. Then a tap on another row should call the listener exactly once with the new entry, a tap on the chosen row should call it not at all and leave the box checked, and setData should never call it. A tap on the name as well as on the box should select the row, and an empty list after a filled one should keep the old carr while reporting no checked position.

@@ -1,8 +1,9 @@
 /*
  * Shows Carr entries as a single-choice list with one check box per row and keeps the chosen entry
  * in the public carr field. A parallel list of Checked flags, one per entry, drives each check
- * box. setData fills both lists and preselects the first entry. A tap calls setCheck, which
- * rebuilds the flags so only the tapped row is set, and then redraws.
+ * box. setData fills both lists and preselects the first entry, or the one whose name the caller
+ * passes along. A tap anywhere on a row calls setCheck, which rebuilds the flags so only the
+ * tapped row is set, redraws, and tells the OnCarrChangeListener if the choice has moved.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -25,14 +26,24 @@
 import java.util.List;
 
 public class ChooseEmsAdapter extends RecyclerView.Adapter<ChooseEmsAdapter.SizeViewHolder>{
+    /**
+     * Hears of a tap that moves the choice to another entry. Tapping the chosen row again and
+     * calling setData do not count as a change.
+     */
+    public interface OnCarrChangeListener {
+        void onCarrChanged(Carr carr);
+    }
+
     protected Context context;
     protected List<Carr> list;
     protected List<Checked> isChecked;
     /**
-     * Starts as an empty Carr. setData with a non-empty list replaces it with the first entry, and
-     * each tap replaces it with the tapped entry. An empty list leaves the old value in place.
+     * Starts as an empty Carr. setData with a non-empty list replaces it with the entry it
+     * preselects, and each tap replaces it with the tapped entry. An empty list leaves the old
+     * value in place.
      */
     public Carr carr=new Carr();
+    private OnCarrChangeListener carrChangeListener;
 
     public ChooseEmsAdapter(Context context) {
         this.context = context;
@@ -40,11 +51,33 @@
         isChecked=new ArrayList<>();
     }
 
+    /**
+     * Sets the one listener for changes of the choice; null switches the notice off.
+     */
+    public void setOnCarrChangeListener(OnCarrChangeListener listener) {
+        carrChangeListener = listener;
+    }
+
     @Override
     public ChooseEmsAdapter.SizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_chooseems, parent, false);
-        return new SizeViewHolder(view);
+        final SizeViewHolder holder = new SizeViewHolder(view);
+        // The check box consumes its own taps, so it needs the listener as well as the row.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full redraw is pending; that redraw also puts
+                // the check box right again.
+                if (position != RecyclerView.NO_POSITION) {
+                    setCheck(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.i_cems_cb.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -53,14 +86,6 @@
         // The check state comes from the flags, not from the recycled widget, so a reused row
         // shows its own position's state.
         holder.i_cems_cb.setChecked(isChecked.get(position).getCheck());
-        holder.i_cems_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; setCheck redraws the whole list, so
-                // every row is rebound with fresh positions.
-                setCheck(position);
-            }
-        });
         holder.i_cems_tv.setText(list.get(position).getFname());
 
 
@@ -75,6 +100,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the chosen row, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * there are no entries.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < isChecked.size(); i++) {
+            if (isChecked.get(i).getCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -97,30 +135,44 @@
      * entries the flags become true, false, false and carr becomes the first entry.
      */
     public void setData(List<Carr> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Does the same, but starts on the first entry whose name equals fname. A null fname, or one
+     * that no entry carries, falls back to the first entry.
+     */
+    public void setData(List<Carr> list, String fname) {
         this.list.clear();
-        isChecked.clear();
         this.list.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            Checked checked=new Checked();
-            if (i==0){
-                 checked.setCheck(true);
-                 carr=list.get(i);
-            }else {
-                checked.setCheck(false);
+        int start=0;
+        for (int i = 0; fname!=null && i < list.size(); i++) {
+            if (fname.equals(list.get(i).getFname())){
+                start=i;
+                break;
             }
-
-            isChecked.add(checked);
         }
-
-        notifyDataSetChanged();
+        checkOnly(start);
     }
 
 
     /**
-     * Rebuilds the flags so only index i is true and stores that entry in carr. With i = 2 of
-     * three entries the flags become false, false, true.
+     * Handles a tap on row i. The redraw happens even if the row was already chosen, because the
+     * tapped check box has switched itself off by then; the listener only hears of real changes.
      */
     private void setCheck(int i){
+        boolean changed=i!=getCheckedPosition();
+        checkOnly(i);
+        if (changed && carrChangeListener!=null){
+            carrChangeListener.onCarrChanged(carr);
+        }
+    }
+
+    /**
+     * Rebuilds the flags so only index i is true and stores that entry in carr. With i = 2 of
+     * three entries the flags become false, false, true. With no entries carr keeps its value.
+     */
+    private void checkOnly(int i){
         isChecked.clear();
         for (int j = 0; j < list.size(); j++) {
             Checked checked=new Checked();
